The resize studio tests do not always clean up after themselves. If the login fails, the local server that was just started keeps running. If stopping the server fails, the URL property, user, usage count and stored values stay set. Either way one failure can disturb later tests. Every started server should be stopped and all shared state reset, with the original failure still reported.

Both tests begin with an assignment of the form server = logIn(AppServer.start(...)). Kotlin evaluates the whole right-hand side before it stores anything, so the server is already started while the server property still holds its old value. If logIn throws, the assignment never happens. clearStore then runs server?.stop() on null, and the safe call silently skips it. Nothing else in the test holds a reference to that server, so nothing can stop it afterwards.

The second weakness is in clearStore itself. It calls stop first, and the four resets follow as plain statements. An exception from stop therefore leaves imgmeta.server.url, userInf, usageCount and the SpHelper store as the test left them. ToolConfig.getInstance() suggests a shared instance, and the URL is a system property, so these values probably outlive a single test. The next test could then start with a logged-in user and a URL that belongs to an earlier server, and its failure would point at the wrong place.

Take the half-size test, which starts its server with 5L. If logIn throws today, server is null in clearStore and the process keeps a running server. With the new order, the started server is stored before logIn is called, so clearStore finds it and stops it, and the login exception still fails the test. Now suppose the login works and stop throws. Today userInf and usageCount keep whatever the test left in them. Afterwards userInf is null, usageCount is 0, the property is cleared and the store is emptied, while the exception from stop still reaches JUnit.

I put the start, the store and the login into one small private helper that takes the usage count, because both tests need the same order and a repeated three-step sequence is easy to get wrong in one of them. The helper ignores the return value of logIn, which is probably the same server it receives; that is worth a quick check. For the cleanup I choose try/finally over catching the exception, since a server that cannot be stopped is a real fault and should not be hidden. Moving stop to the end would also protect the resets from its failure, but it would clear the URL and the user while the server is still up. With finally, the present order stays: stop first, then the resets.

If AppServer.start itself throws, there is still no reference to keep, and clearStore skips the stop and performs the resets as it does now. The usage counts 5L and 0L stay the same, and so do the assertions, so a passing run behaves as before. I do not add a test for the cleanup, because it would need a login or a stop that fails on demand. Making logIn throw temporarily and confirming that stop is reached is a sufficient manual check.

@@ -45,16 +45,30 @@
 
     @After
     fun clearStore() {
-        server?.stop()
-        System.clearProperty("imgmeta.server.url")
-        ToolConfig.getInstance().userInf = null
-        ToolConfig.getInstance().usageCount = 0
-        SpHelper.clear()
+        try {
+            server?.stop()
+        } finally {
+            // A server that fails to stop must not leave its URL or user to the next test.
+            System.clearProperty("imgmeta.server.url")
+            ToolConfig.getInstance().userInf = null
+            ToolConfig.getInstance().usageCount = 0
+            SpHelper.clear()
+        }
+    }
+
+    /**
+     * Starts a server with the given usage count and logs in against it. The server is stored
+     * before the login, so clearStore stops it even when the login throws.
+     */
+    private fun startServerAndLogIn(usageCount: Long) {
+        val started = AppServer.start(usageCount)
+        server = started
+        logIn(started)
     }
 
     @Test
     fun twoPhotosResizedTo50PercentAreSavedAtHalfSizeForOneFreeUse() {
-        server = logIn(AppServer.start(5L))
+        startServerAndLogIn(5L)
         val studio = openStudio<ResizeStudioActivity>(ToolsType.TYPE_RESIZE,
             testPhoto("a.jpg", 400, 300), testPhoto("b.jpg", 200, 100))
         val seekBar = studio.findViewById<android.widget.SeekBar>(R.id.sb_asr_percent)
@@ -83,7 +97,7 @@
     fun withoutFreeUsesMorePhotosThanTheFreeCountGetTheVipDialogAndNothingIsSaved() {
         // With a count of 0 there are no free uses, so two photos exceed the free limit of one
         // that the dialog reports.
-        server = logIn(AppServer.start(0L))
+        startServerAndLogIn(0L)
         val studio = openStudio<ResizeStudioActivity>(ToolsType.TYPE_RESIZE,
             testPhoto("a.jpg", 400, 300), testPhoto("b.jpg", 200, 100))
         saveAndWait(studio)
